The top raters screen can end up blank or misleading when no row is left to show. If every leader in a load is dropped, for example because the only one is the current user with a hidden rank, the list area is empty with no explanation. After an empty range, a later failure is judged against rows from an earlier range. Hiding one's rank while nothing is listed leaves the rank on screen, and a failed load blanks the user's own name and picture. The list area should always show rows or a fitting message, and the own-rank area should always identify the user.

I start from the success branch of the rankings observer, since that is where the list area is decided. It tests whether `data.leaders` is null or empty, and on that alone it shows the RecyclerView and hides the empty-state panel. Only afterwards does it copy the leaders, remove the user's own row when `TopUltraRatersActivity.isExtra()` is true, sort, and drop rows whose `topUserId` is "0", null or empty. The choice between list and panel is therefore made on the raw payload, while the adapter receives something smaller.

That gap is the cause of the blank screen. Suppose the session user id is 42, the rank is hidden, and the payload holds two leaders: id "42" at rank 1 and id "0" at rank 2. The present lines see a non-empty list, show the RecyclerView and hide the panel. The first row then goes because the rank is hidden, the second because its id is "0", and `setItems` gets an empty list. The user sees neither rows nor a message. With the new lines the same payload also yields zero rows, but the zero is noticed and the panel for no rankings appears, or the offline panel when there is no network.

The opposite case is wrong too, though less visibly. When the payload has no leaders, the present branch shows a panel and never touches the adapter, so the adapter still holds whatever an earlier load put there. The error branch then asks `(adapter?.itemCount ?: 0) <= 0` to decide whether anything is listed. That question is only sound if the adapter's content matches what is on screen, and after an empty range it does not.

Take a daily range with three displayable rows, then a range with no leaders, then a third range that fails. Under the present lines the adapter still counts three items when the failure arrives, so the condition is false and the panel keeps its message from the empty range. The user is told something about a range that never loaded. Under the new lines the empty load hands the adapter an empty list, the count is 0 at the failure, and the condition in the error branch is true. I do not need to touch that condition at all; it becomes right once the adapter tells the truth.

So the central step is to work out the displayable rows first, give them to the adapter in every case, and only then choose between list and panel. I put this in `showRaters`, which takes the leaders or an empty list. The rules for rows stay as they are: ascending by `currentRank` through `compareValues`, no row with a null, empty or "0" id, and no own row while the rank is hidden. A payload with at least one surviving row shows the same rows in the same order as today.

I considered leaving the observer's structure alone and adding a second emptiness check after the filter. That would cover the blank list, but it leaves two decisions in one block, one on raw leaders and one on rows, and the stale adapter would need a third touch in the other branch. The old block also contains an inner test of `data.leaders.isNullOrEmpty()` inside the else of the same test, so its `showErrorState()` arm can never run. Dropping that arm loses nothing.

The choice between the offline panel and the no-rankings panel moves into `showEmptyListState`, because a second place now needs it. The rule is the one the observer applies today to an empty payload: no network means the offline panel, otherwise the no-rankings panel.

That second place is `showHiddenUser`. It currently calls `hideUserRank()` when the adapter has items and then binds a profile without a rank. If the user is the only rater listed, hiding probably takes the last row out of the adapter, and nothing reacts to that. I read `itemCount` again after the call and show the panel when it has dropped to zero. How `hideUserRank()` changes the adapter still has to be checked; if it keeps the row in some masked form, the count stays above zero and the list simply remains.

The same function has a guard that matters more once the adapter is cleared. Both the row removal and the own-rank placeholder sit inside the `itemCount > 0` test, so with no rows listed, hiding does nothing to the own-rank area. Say the first load brings no leaders but a user entry with rank 57: the observer binds that entry, the user hides the rank, and 57 stays on screen. Clearing the adapter on empty loads would make this more frequent, because stale rows no longer let the guard pass by accident. So I move the binding out of the guard: row work depends on rows, the own-rank area does not.

The own-rank area has one more weak spot. When an error carries a message, the observer binds a bare `TopUltraRaters()`, with no name, picture or badges set. Rows from the previous load can still be listed at that moment, so the user may see a full ranking above or below an anonymous own entry. The same observer already has a better answer for a missing rank: a profile filled from `UserSession`. I use that on failure as well. I keep the existing condition that this happens only when a message is present, since an error without one leaves the area alone today.

That profile is currently spelled out three times with the same five assignments, once for the hidden rank, once for a missing user entry and once in `showHiddenUser`. With the error path it would be four. I gather it in `sessionProfile`, which returns a new object on each call, as the present code does, so nothing bound earlier is shared or altered. Since every fallback for the own-rank area now goes through the same function, they cannot drift apart.

I leave the bookkeeping around `hasUserRank` as it stands. It is set to false when the rank is hidden and otherwise records whether `data.user` is present, and both still happen right beside the binding. The early `return@Observer` in the hidden case also remains, so the server's user entry is still not bound while the rank is hidden.

One thing I want to check by hand is where the visibility toggle lives. If it sits inside the RecyclerView, showing the panel for a user who is hidden and is the only rater would take the toggle away with the list. An empty payload already hides the list today, so this would not be a new kind of state, but it would be reached more often. If the toggle is in the host activity's own-rank area, as seems probable, there is nothing to do.

Tests should pin down five things. A payload whose leaders are all dropped shows the panel and hides the list, in both the hidden-rank and the "0" id variants. A load with rows followed by an empty one leaves the adapter with no items, and a failure after that changes the panel to the error or offline one. Hiding the rank binds a profile without a rank whether or not rows are listed, and hiding the sole listed user brings up the panel. A failure with a message binds the session's name and picture. A mixed payload with ranks 3, null and 1 should still come out as null, 1, 3, to guard the order while the code moves.

@@ -8,7 +8,9 @@
  * own row and show a session-built profile instead. The hasUserRank field carries whether the last
  * successful rankings load contained a user entry, so a visibility result that arrives later knows
  * whether there is a rank to hide. The fragment must be hosted by TopUltraRatersActivity, because
- * several paths cast requireActivity() to it.
+ * several paths cast requireActivity() to it. The list area always shows either rows or the
+ * empty-state panel, decided on the rows left after filtering, and the own-rank area falls back to
+ * the session-built profile whenever there is no rank to bind.
  */
 package app
 
@@ -142,50 +144,14 @@
                     topUltraRatersOutcome.data?.data?.let { data ->
                         LogUtil.d(TAG, "TopUltraRatersList : $data")
 
-                        if (!data.leaders.isNullOrEmpty()) {
-                            view!!.findViewById<RecyclerView>(R.id.rv_topUltraRaters)
-                                .show()
-                            view!!.findViewById<LinearLayout>(R.id.ll_empty_state)
-                                .hide()
-
-                            // Works on a fresh mutable copy so the removal below never touches the
-                            // payload's own list.
-                            ArrayList<TopUltraRaters>().apply {
-                                clear()
-                                addAll(data.leaders ?: listOf())
-                                // If the Rank is hidden remove current user's rank
-                                if (TopUltraRatersActivity.isExtra()) {
-                                    removeAll { topUltraRaters ->
-                                        topUltraRaters.topUserId == UserSession.userId().toString()
-                                    }
-                                }
-                                // Sorts ascending by currentRank, where compareValues puts a null
-                                // rank before any number, e.g. ranks 3, null, 1 become null, 1, 3;
-                                // rows whose topUserId is "0", null or empty are then dropped.
-                                adapter?.setItems(sortedWith(Comparator { p0, p1 -> compareValues(p0.currentRank, p1.currentRank) }).filter { user -> user.topUserId != "0" && !user.topUserId.isNullOrEmpty() })
-                            }
-                        } else {
-                            // An empty leader list shows the offline panel when there is no
-                            // network, otherwise the no-rankings panel.
-                            if (data.leaders.isNullOrEmpty()) {
-                                if (!requireContext().isNetworkAvailable()) {
-                                    showOfflineState()
-                                } else showNoRankings()
-                            } else showErrorState()
-                        }
+                        showRaters(data.leaders ?: listOf())
 
                         // While the rank is hidden, the own-rank area gets a placeholder built
                         // from UserSession with no rank, hasUserRank is cleared, and the return
                         // skips the server's user entry.
                         if (TopUltraRatersActivity.isExtra()) {
                             hasUserRank = false
-                            updatePersonalRate(TopUltraRaters().apply {
-                                profilePictureUrl = UserSession.currentUser().profilePictureUrl
-                                fullName = UserSession.fullName()
-                                username = UserSession.username()
-                                isUserVerified = UserSession.currentUser().isVerified
-                                isMerchant = UserSession.currentUser().isMerchant
-                            })
+                            updatePersonalRate(sessionProfile())
                             return@Observer
                         }
 
@@ -195,13 +161,7 @@
 
                         // When the server sends no user entry, the own-rank area still shows the
                         // user's name, picture and badges from UserSession, just without a rank.
-                        updatePersonalRate(data.user ?: TopUltraRaters().apply {
-                            profilePictureUrl = UserSession.currentUser().profilePictureUrl
-                            fullName = UserSession.fullName()
-                            username = UserSession.username()
-                            isUserVerified = UserSession.currentUser().isVerified
-                            isMerchant = UserSession.currentUser().isMerchant
-                        })
+                        updatePersonalRate(data.user ?: sessionProfile())
                     }
                 }
                 Status.ERROR -> {
@@ -210,9 +170,9 @@
                     topUltraRatersOutcome.message?.let {
                         LogUtil.d(TAG, "ERROR topUltraRatersOutcome:: $it")
 
-                        // The own-rank area is reset to an empty TopUltraRaters only when the
-                        // error carries a message.
-                        updatePersonalRate(TopUltraRaters())
+                        // No rank is known after a failure, so the own-rank area falls back to
+                        // the session profile, but only when the error carries a message.
+                        updatePersonalRate(sessionProfile())
                     }
                     // Show the error state only when there is nothing listed
                     if ((adapter?.itemCount ?: 0) <= 0) {
@@ -230,6 +190,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the rows that may be shown, hands them to the adapter and then shows either the list
+     * or the empty-state panel. The adapter is updated even when no row is left, so its item
+     * count always matches what is on screen.
+     */
+    private fun showRaters(leaders: Collection<TopUltraRaters>) {
+        val isRankHidden = TopUltraRatersActivity.isExtra()
+
+        // Sorts ascending by currentRank, where compareValues puts a null rank before any number,
+        // e.g. ranks 3, null, 1 become null, 1, 3. Rows whose topUserId is "0", null or empty are
+        // dropped, and so is the current user's row while the rank is hidden.
+        val rows = leaders
+            .sortedWith(Comparator { p0, p1 -> compareValues(p0.currentRank, p1.currentRank) })
+            .filter { user -> user.topUserId != "0" && !user.topUserId.isNullOrEmpty() }
+            .filterNot { user -> isRankHidden && user.topUserId == UserSession.userId().toString() }
+
+        adapter?.setItems(rows)
+
+        if (rows.isEmpty()) {
+            showEmptyListState()
+            return
+        }
+
+        view!!.findViewById<RecyclerView>(R.id.rv_topUltraRaters)
+            .show()
+        view!!.findViewById<LinearLayout>(R.id.ll_empty_state)
+            .hide()
+    }
+
+    /**
+     * For a list without rows that is not the result of a failed load: the offline panel when
+     * there is no network, otherwise the no-rankings panel.
+     */
+    private fun showEmptyListState() {
+        if (!requireContext().isNetworkAvailable()) {
+            showOfflineState()
+        } else showNoRankings()
     }
 
     private fun observeVisibility() {
@@ -321,19 +320,27 @@
     }
 
     private fun showHiddenUser() {
-        // Does nothing while the list is empty, so with no rows the own-rank area keeps its
-        // current content.
         if ((adapter?.itemCount ?: 0) > 0) {
             adapter?.hideUserRank()
 
-            updatePersonalRate(TopUltraRaters().apply {
-                profilePictureUrl = UserSession.currentUser().profilePictureUrl
-                fullName = UserSession.fullName()
-                username = UserSession.username()
-                isUserVerified = UserSession.currentUser().isVerified
-                isMerchant = UserSession.currentUser().isMerchant
-            })
+            // The user may have been the only rater listed.
+            if ((adapter?.itemCount ?: 0) <= 0) showEmptyListState()
         }
+
+        // Bound even while the list is empty, because the own-rank area can show a rank when no
+        // row is listed.
+        updatePersonalRate(sessionProfile())
+    }
+
+    /**
+     * The current user's name, picture and badges from UserSession, without a rank.
+     */
+    private fun sessionProfile() = TopUltraRaters().apply {
+        profilePictureUrl = UserSession.currentUser().profilePictureUrl
+        fullName = UserSession.fullName()
+        username = UserSession.username()
+        isUserVerified = UserSession.currentUser().isVerified
+        isMerchant = UserSession.currentUser().isMerchant
     }
 
     /**
